The storage size on the settings screen can be shown with an impossible value. Sizes just below a unit boundary come out as four-digit numbers under the smaller prefix. For example, 999,999 bytes with SI units is shown as "1000.00 kB" instead of "1.00 MB", and 1,048,575 bytes in binary units as "1024.00 KiB". The choice of prefix also relies on dividing two floating-point logarithms, which is not reliable exactly at powers of the unit.

The formatted size should never show a value of a full unit or more. Anything that rounds up to the next power should use the next prefix. Results that are correct today, such as the ones existing tests expect, must stay the same.

formatFileSize picks a unit of 1000 or 1024 and returns "N B" below it. Otherwise it works out the exponent as the integer part of Math.log(bytes) / Math.log(unit), divides the size by unit to that power, and formats the result with "%.2f". Both steps have a weakness, and together they produce strings like "1000.00 kB" that no reader expects from a size display.

The first weakness is rounding at the top of each band. The exponent is chosen from the exact value, but the display rounds to two decimals afterwards. Take 999,999 with SI units. The log ratio is about 1.9999998, so exp is 1, the scaled value is 999.999, and "%.2f" rounds it to "1000.00", giving "1000.00 kB". The binary branch has the same problem: 1,048,575 gives exp 1, a scaled value of about 1023.999, and "1024.00 KiB". Any size whose scaled value reaches 999.995 (SI) or 1023.995 (binary) shows a number at or above the unit, which contradicts the choice of prefix.

The second weakness is the logarithm quotient itself. Math.log returns a rounded double. The quotient of two rounded logarithms is not guaranteed to be a whole number when size is an exact power of the unit, and the cast to int truncates. A quotient that lands a hair below the integer drops the exponent by one and shows "1000.00" of the smaller prefix. The existing checks at 1500, 1536 and 2,000,000 all sit well inside a band and never reach that edge, but nothing about the approach protects the exact powers.

I want the exponent counted exactly, in integer arithmetic. A loop that starts from size and divides by unit while the running value is at least unit gives floor(log_unit(size)) with no floating point. Because size >= unit in this branch, the loop runs at least once, so exp is at least 1. A long's maximum allows at most six divisions by 1000 or 1024, so exp stays within the six-letter prefix strings. That keeps the bound the old comment promised, now without depending on how two doubles divide.

Next comes the carry. After computing the scaled value, I check whether two-decimal rounding would bring it to the unit. I do this with Math.round(scaled * 100) compared against unit * 100L. If it does, I bump exp by one and rescale. The carry has to agree with what String.format then prints. If the exact double is at most 0.005 short of the unit, the product with 100 rounds to at least the halfway point, and Math.round rounds up. So every case that "%.2f" would print as "1000.00" or "1024.00" is caught. Near the edge the two can differ only in the other direction, where the carry fires and the result is "1.00" of the next prefix, which is still correct for that value.

The carry can never go past "E". At exp 6 the scaled value of even Long.MAX_VALUE is about 9.22 with SI and exactly 8.00 in binary, since the long converts to 2^63 as a double and 2^63 / 1024^6 is 8. Those are far below 1000, so the carry condition is false at exp 6 and charAt(exp - 1) stays in range. I prefer stating this in the comment over adding a guard that can never trigger.

I considered keeping the logarithm and only adding the carry. That fixes the 999,999 case but not exact powers whose log quotient truncates low. Adding an epsilon to the quotient was another option, but it replaces one floating-point judgement with another whose correct size is hard to argue. The division loop is short, exact, and easier to reason about.

I also considered rounding the scaled value first, for example with BigDecimal, and formatting that. That would change how the value is printed. The current "%.2f" with Locale.getDefault() deliberately follows the device's decimal separator, and I want the printed form unchanged except for the prefix choice. So the format call stays as it is and only receives the possibly carried value.

Results away from the band edges are unchanged. With 1500 and SI, the loop gives exp 1 and scaled 1.5. Math.round(150) is 150, which is below 100000, so the result is "1.50 kB" as before. With 1536 in binary, the scaled value is 1.5, giving "1.50 KiB". With 2,000,000 and SI, exp is 2 and the result is "2.00 MB". Values under one unit still return "N B" directly, including zero and negatives, because that branch is untouched. Long.MAX_VALUE in binary gives exp 6 and "8.00 EiB", which still ends with "EiB".

Some cases do change. 999,999 with SI now gives "1.00 MB" instead of "1000.00 kB". 1,048,575 in binary gives "1.00 MiB" instead of "1024.00 KiB". A value just under the rounding edge stays on the smaller prefix. For 999,994 with SI the scaled value is 999.994, Math.round(99999.4) is 99999, there is no carry, and the result is "999.99 kB", the same as today.

The method's doc comment describes the algorithm and gives examples, so I am adding a sentence saying the shown value never reaches the unit and that such sizes move to the next prefix. I am also rewriting the comment above the exponent, which talks about the floor of log base unit, so it describes the counting and the carry instead. The caller in populateData only passes the database file length with SI units. Its comment about "0 B" after a clear stays true, because zero still takes the "N B" path.

Tests should pin down the boundaries. 999,999 with SI should give "1.00 MB" and 1,048,575 in binary "1.00 MiB". 999,994 with SI should stay "999.99 kB". Exact powers should be covered too, such as 1,000,000 giving "1.00 MB" and 1,000,000,000,000,000 giving "1.00 PB". The existing assertions for 999, 1500, 1536, 2,000,000 and Long.MAX_VALUE should keep passing. Like those, the new cases assume a locale that uses a dot as the decimal separator.

@@ -62,7 +62,9 @@
      * Turns a byte count into a two-decimal string. With isSiUnit true it uses powers of 1000 and
      * the prefixes kB, MB and up; otherwise it uses powers of 1024 and KiB, MiB and up. Values
      * below one unit, including zero and negatives, come back as a plain "N B". Example: 1500 with
-     * SI gives exp 1 and "1.50 kB", and 2048 in binary gives "2.00 KiB".
+     * SI gives exp 1 and "1.50 kB", and 2048 in binary gives "2.00 KiB". The number shown never
+     * reaches the unit: a size that would round up to it moves to the next prefix, so 999999 with
+     * SI gives "1.00 MB" rather than "1000.00 kB".
      */
     public static String formatFileSize(long size, boolean isSiUnit) {
         int unit = isSiUnit ? 1000 : 1024;
@@ -71,14 +73,26 @@
             return size + " B";
         else {
             double bytes = (double)size;
-            // exp is the whole number of unit powers in size, the floor of log base unit. It is at
-            // least 1 here because size >= unit, and even a long's maximum only reaches exp 6, so
-            // charAt(exp - 1) stays inside the six-letter prefix strings.
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
+            // exp is the whole number of unit powers in size, counted by repeated integer division
+            // so that exact powers of the unit never depend on how two rounded logarithms divide.
+            // It is at least 1 here because size >= unit, and even a long's maximum only reaches
+            // exp 6.
+            int exp = 0;
+            for (long whole = size; whole >= unit; whole /= unit)
+                exp++;
+            double scaled = bytes / Math.pow(unit, exp);
+            // Two-decimal rounding can lift a value just below the next power up to the unit
+            // itself, so 999999 bytes would show as "1000.00 kB". In that case the next prefix is
+            // used instead, giving "1.00 MB". At exp 6 the scaled value is below 10, so this never
+            // moves past the last prefix and charAt(exp - 1) stays inside the six-letter strings.
+            if (Math.round(scaled * 100) >= unit * 100L) {
+                exp++;
+                scaled = bytes / Math.pow(unit, exp);
+            }
             String pre = (isSiUnit ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (isSiUnit ? "" : "i");
             // Formatting with the default locale means the decimal separator follows the device
             // setting, for example a comma in some locales.
-            return String.format(Locale.getDefault(), "%.2f %sB", bytes / Math.pow(unit, exp), pre);
+            return String.format(Locale.getDefault(), "%.2f %sB", scaled, pre);
         }
 
     }
